The icon row lambda spells out the full layout-node opening sequence by hand for every node it draws, twice in the titled-icon branch and three times in the status-icon branch. The copies differ only in variable names and in how the row nodes apply their key hash, so any correction to the sequence has to be repeated five times, and a missed copy would break one branch only. The sequence should be written once and used by both branches. What gets composed, and the order of the composer calls, must stay exactly as today.

The `invoke` method draws its two branches by driving the composer directly. Every layout node goes through the same ritual: take the key hash from `composer.compoundKey`, read the current locals, materialize the modifier, call `startNode`, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. That ritual is written out for the row and the text column in branch 0, and for the row, the box and the text column in the default branch. That makes five copies.

The copies are not wrong today. The weakness is that they are order-sensitive and nothing ties them together. The hash, locals and materialized modifier have to be captured before the node opens, and `createNode` or `reuseNode` has to follow `startNode` directly. A maintainer who corrects one of these points in the branch 0 column can easily leave the default branch's column alone, and the two versions of the row would then drift apart without any compile error.

The naming makes it worse. Since both cases share one method, the second set of locals carries suffixes, so `setPolicy2` and `keyHashInit2` sit beside names like `boxKeyHash` and `columnKeyHash2`. Passing the wrong hash or the wrong materialized modifier to a setter would compile happily, because all the ints and all the modifiers have the same type. With one body, each call has its own short-lived locals and that mix-up is no longer possible.

I want a single private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Static is right because the sequence needs none of the lambda's fields. Everything it uses is either an argument or reachable through `ComposeUiNode.Companion`, `ComposedModifierKt`, `NodeFields`, `ComposerUpdater` and `HashUtils`, which these lines already call in the same way, so the imports do not change.

There is one real difference between the copies, and I must not smooth it over. The two row nodes set the key hash with `ComposerUpdater.set(composer, setKeyHash, Integer.valueOf(keyHash))` and then apply `NodeFields.init` through `ComposerUpdater.init`. The box and both columns pass both things to `HashUtils.updateCompositeKeyHash` instead. The helper probably performs the same two steps, but its body would have to be checked before relying on that, and if it touches the slot table differently, switching the rows over would change what gets recorded.

So the shared method takes a boolean saying whether the node is the outermost one, and picks the matching form. A flag parameter is not the prettiest device, but here it documents an existing distinction and keeps the call sequence as it is. The alternative of having the row callers apply the hash themselves does not work neatly, because the hash step falls between the locals and the modifier, and the method would have to be cut in two around it.

I also considered going further and folding the whole row, including its padding and arrangement, into one method, since both branches build it alike. I leave that out. The measure policy and modifier are what distinguish a row from a box or a column, and keeping them in the branches lets a reader see the layout there. The node mechanics are the part that carries no information about the screen, so that is where the line belongs.

Closing stays with the callers. Each `endNode` comes after the node's children have been emitted, and the children differ per branch, so the method can only open. I could pass the children in as a callback, but that would add an object per node per composition and bury the child order. A comment on the method that the caller must call `endNode` is enough, and the branch comments on where the row and the first text column close remain useful.

Evaluation order needs care because `LayoutFacade.measurePolicy` takes the composer and may touch it. In the present lines the policy is computed before `compoundKey` is read. As the policies are still computed into `rowPolicy`, `columnPolicy` and their counterparts before the call, and the method reads `compoundKey` as its first step, that order holds. The materialization likewise still happens after the locals are read and before `startNode`.

Take a row whose `compoundKey` is 0x100000005L while the node is being inserted. Under the present lines `Long.hashCode` folds the halves, 5 xor 1, and gives 4; `createNode` gets the factory, then the policy, the locals, `Integer.valueOf(4)`, the init function and the modifier are applied in that order. Under the new lines the outermost flag is true, the hash is again 4, and the same calls follow in the same order.

Take the box in the default branch on a later composition, with `getInserting()` false and a `compoundKey` of 7. Today the hash is 7, `reuseNode` runs, the policy and locals are set, `HashUtils.updateCompositeKeyHash` receives 7 with the key hash setter and init function, and the modifier comes last. With the flag false, the shared method makes exactly those calls with 7. The factory is fetched but unused in both versions.

One small difference does exist: the nested nodes currently reuse the factory and setter references that the row fetched, while the shared method fetches them from `ComposeUiNode.Companion` each time. The present code already refetches them on every run of `invoke` that is not skipped, so it cannot depend on one fetch lasting across compositions, and these getters probably return constants anyway. I see no need to thread five extra parameters through just to avoid that.

The comments have to move with the code. The explanations of why the values are captured before the node opens, what `getInserting` decides and why the outermost node treats its hash differently belong on the shared method. The remark that the row stays open so that the icon, the text column and the button become its children belongs in branch 0. The file header says both branches open nodes with `startNode` directly, which would no longer be true, so its last sentence needs rewording as well.

A test should compose both constructor variants against a recording composer and pin the call order for each node, including which form of the key hash update the row and the nested nodes use. It should cover a first composition, where nodes are created, and a recomposition, where they are reused, and check that opens and closes balance: two nodes in branch 0 and three in the default branch. The sequence recorded before this work is the expected value, since callers should notice nothing.

@@ -6,7 +6,8 @@
  * branch 0, which draws a titled icon and resolves translated strings. The
  * String/ButtonAppearance/ClaimsCategory constructor leads to the default branch, which draws a
  * status icon in a coloured box and uses plain strings. Both branches open each layout node with
- * startNode, set its measure policy, locals, key hash and modifier, and close it with endNode.
+ * openNode, which applies its measure policy, locals, key hash and modifier, and close it with
+ * endNode once its children have been drawn.
  */
 package app.ui.screens;
 
@@ -123,39 +124,9 @@
                     // Row children are spaced by rowSpacing and centred vertically. The same
                     // alignment object is reused for the text column below.
                     MeasurePolicy rowPolicy = LayoutFacade.measurePolicy(rowArrangement, alignment, composer, 48);
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // before the node opens. The ComposerUpdater calls after startNode then apply
-                    // them to that node.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each startNode needs a matching endNode. This row node stays open until the
-                    // last endNode, which makes the icon, the text column and the button its
-                    // children.
-                    composer.startNode();
-                    // getInserting is true the first time this position is composed, so a new node
-                    // is built from nodeFactory; otherwise the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // These setter functions are fetched once and reused for the nested column
-                    // node, so later ComposerUpdater.set calls receive the same objects.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUpdater.set(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUpdater.set(composer, setLocals, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerUpdater.set(composer, setKeyHash, Integer.valueOf(keyHash));
-                    // For this first node the key hash is set and NodeFields.init is applied
-                    // separately. Nested nodes pass both to HashUtils.updateCompositeKeyHash
-                    // instead.
-                    Function1 keyHashInit = NodeFields.init;
-                    ComposerUpdater.init(composer, keyHashInit);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUpdater.set(composer, setModifier, materialized);
+                    // This row node stays open until the last endNode, which makes the icon, the
+                    // text column and the button its children.
+                    openNode(composer, rowPolicy, rowModifier, true);
                     float iconSize = Dimens.iconSize;
                     float iconInnerSize = Dimens.iconInnerSize;
                     // The cast to ImageVector holds because only the ImageVector constructor sets
@@ -164,21 +135,9 @@
                     ChipsKt.renderTitledButton(null, (ImageVector) title, this.$color, iconSize, new Dp(iconInnerSize), Dimens.iconOffset, this.$verticalContentPadding, 0.0f, null, null, false, false, false, null, null, 0.0f, composer, 0, 0, 65409);
                     Modifier columnModifier = LayoutFacade.padding(Modifier.Companion, Dimens.textPadding);
                     MeasurePolicy columnPolicy = LayoutFacade.measurePolicy(Arrangement.spaced(Dimens.textSpacing), alignment, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKey);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     // A second node, nested inside the open row, holds the text column. It closes
                     // at the endNode after the optional second line.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdater.set(composer, setPolicy, columnPolicy);
-                    ComposerUpdater.set(composer, setLocals, columnLocals);
-                    HashUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashInit);
-                    ComposerUpdater.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier, false);
                     // content holds the first translated text in this branch. It is drawn with the
                     // trailing symbol size and style fields.
                     String firstText = StringResourcesKt.stringResource((TextTranslations) content, composer, 0);
@@ -241,44 +200,13 @@
                     Arrangement.HorizontalOrVertical rowArrangement2 = Arrangement.spaced(Dimens.rowSpacing);
                     Alignment alignment2 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy2 = LayoutFacade.measurePolicy(rowArrangement2, alignment2, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.compoundKey);
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, rowModifier2);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    Function2 setPolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUpdater.set(composer2, setPolicy2, rowPolicy2);
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUpdater.set(composer2, setLocals2, localMap2);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerUpdater.set(composer2, setKeyHash2, Integer.valueOf(keyHash2));
-                    Function1 keyHashInit2 = NodeFields.init;
-                    ComposerUpdater.init(composer2, keyHashInit2);
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUpdater.set(composer2, setModifier2, materialized2);
+                    openNode(composer2, rowPolicy2, rowModifier2, true);
                     // The icon sits in a box with a $color background drawn in Colors.shape,
                     // padded by edgePadding on every side, unlike the row.
                     Modifier boxModifier = LayoutFacade.padding(BackgroundModifiers.background(Modifier.Companion, this.$color, Colors.shape), padding2);
                     // Box children are aligned to the top start.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer2.compoundKey);
-                    CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerUpdater.set(composer2, setPolicy2, boxPolicy);
-                    ComposerUpdater.set(composer2, setLocals2, boxLocals);
-                    HashUtils.updateCompositeKeyHash(boxKeyHash, composer2, setKeyHash2, composer2, keyHashInit2);
-                    ComposerUpdater.set(composer2, setModifier2, boxMaterialized);
+                    openNode(composer2, boxPolicy, boxModifier, false);
                     // The status icon is chosen from category and sized to iconSize;
                     // $verticalContentPadding goes into the Click value.
                     AccountStatusContent.StatusIcon(category, LayoutFacade.size(Modifier.Companion, Dimens.iconSize), new Click(this.$verticalContentPadding, 5), 0L, null, composer2, 0, 120);
@@ -287,19 +215,7 @@
                     composer2.endNode();
                     Modifier columnModifier2 = LayoutFacade.padding(Modifier.Companion, Dimens.textPadding);
                     MeasurePolicy columnPolicy2 = LayoutFacade.measurePolicy(Arrangement.spaced(Dimens.textSpacing), alignment2, composer2, 48);
-                    int columnKeyHash2 = Long.hashCode(composer2.compoundKey);
-                    CompositionLocalMap columnLocals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized2 = ComposedModifierKt.materializeModifier(composer2, columnModifier2);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerUpdater.set(composer2, setPolicy2, columnPolicy2);
-                    ComposerUpdater.set(composer2, setLocals2, columnLocals2);
-                    HashUtils.updateCompositeKeyHash(columnKeyHash2, composer2, setKeyHash2, composer2, keyHashInit2);
-                    ComposerUpdater.set(composer2, setModifier2, columnMaterialized2);
+                    openNode(composer2, columnPolicy2, columnModifier2, false);
                     ComposeMeasure firstMeasure2 = new ComposeMeasure(3);
                     // trailing is drawn as the first line. Unlike branch 0, the strings are used
                     // as given and not resolved as translations.
@@ -341,6 +257,41 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open, so the caller draws the children and then calls endNode.
+     * outermost is true for the row that holds everything else and false for nodes nested in it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node opens. The calls after startNode then apply them to that node.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // getInserting is true the first time this position is composed, so a new node is built
+        // from nodeFactory; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashInit = NodeFields.init;
+        // The outermost node sets the key hash and applies NodeFields.init separately. Nested
+        // nodes pass both to HashUtils.updateCompositeKeyHash instead.
+        if (outermost) {
+            ComposerUpdater.set(composer, setKeyHash, Integer.valueOf(keyHash));
+            ComposerUpdater.init(composer, keyHashInit);
+        } else {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashInit);
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Sets switchId to 0. icon is kept in $title, buttonLabel in $leadingContent, buttonStyle in
      * $subtitle, firstText in $content and secondText in $trailingText, and branch 0 reads them
      * from those fields.
